Links inside the exam syllabus or chapter weight page open in the same view, but there is no way back from them. The device's Back key closes the whole screen, so the reader has to reopen it and pick the subcourse again. While a followed link is showing, Back should return straight to the syllabus or weights page. Otherwise it should close the screen as today.

The client's shouldOverrideUrlLoading passes every clicked URL to view.loadUrl and returns true, so a link replaces the syllabus or weights page in the same WebView. Nothing on this screen handles the Back key, so the Activity default applies and the screen finishes. Someone who taps a reference in the syllabus loses their place completely: one press takes them out of the screen, not back to the text they were reading.

The obvious candidate is canGoBack with goBack, but the way the page is loaded argues against it. Both loadDataWithBaseURL calls pass null as the last argument, the history URL, and the platform then records the entry as about:blank. Going back to that entry can give an empty page instead of the HTML. The history would also mix in pages from subcourses picked earlier. So I keep the HTML string that was last loaded, note when a link has been followed, and load that string again on Back. Both branches of the reply handling need the same bookkeeping, so they go through one small method that makes the same loadDataWithBaseURL call with the same arguments.

Take a reply whose examSyllabus is a paragraph with one link, with weightoutline at 1. Today, tapping the link and pressing Back finishes the activity. With the change, the first Back loads the paragraph again and clears the link marker, and a second Back reaches super.onBackPressed and finishes. If no link was tapped, the first Back still finishes. If the reader goes through two links in a row, one Back returns to the syllabus, not to the first link; that is simple and predictable, and it avoids guessing where the history of the current page begins. The scroll position is not restored, because the page is loaded afresh.

The case that needs care is a new subcourse being requested while a link is open. Weightoutline shows the error state first, and it may stay there when the id is 0 or there is no network. If the old HTML were still remembered, Back would reload the previous subcourse's page behind that error view and seem to do nothing. Weightoutline therefore forgets the stored page before anything else can happen, and Back closes the screen until a new page arrives. The link marker is reset on each page load as well, since a redirect in the abandoned link could set it while the request is running.

HomeChapterweight_ extends this activity, so it inherits the Back handling, and nothing it relies on changes name or signature. A test should pin down four things: Back with no link followed finishes, Back after one or several links shows the stored HTML and does not finish, a second Back then finishes, and Back after a failed request for another subcourse finishes at once. A missing key still throws JSONException from getString before the new method is entered, so the error path stays as it is.

@@ -135,6 +135,8 @@
         // Shows the error state first, which ShowLoading replaces only when a request is actually
         // sent. With id 0 or no network, the error view and its retry stay on screen.
         lohelper.ShowError("");
+        // The page of the previous subcourse must not come back through the Back key.
+        pageHtml=null;
         pMap=new HashMap<String,String>();
         if(examid!=0) {
             pMap.put("subcourseId", "" + examid);
@@ -164,12 +166,12 @@
                         JSONObject jsds=new JSONObject(EduolGetUtil.ReJsonVtr(response));
                         //2.加载数据
                         if(weightoutline==1){
-                            // A null base URL is passed, and the string under "examSyllabus" (or
-                            // "chapterWeight" below) is the page. A missing key throws
-                            // JSONException, which the catch turns into the error state.
-                            edu_weighweb.loadDataWithBaseURL(null,jsds.getString("examSyllabus"),"text/html", "utf-8", null);
+                            // The string under "examSyllabus" (or "chapterWeight" below) is the
+                            // page. A missing key throws JSONException, which the catch turns
+                            // into the error state.
+                            showHtmlPage(jsds.getString("examSyllabus"));
                         }else if(weightoutline==2){
-                            edu_weighweb.loadDataWithBaseURL(null,jsds.getString("chapterWeight"),"text/html", "utf-8", null);
+                            showHtmlPage(jsds.getString("chapterWeight"));
                         }
                     } catch (JSONException e) {
                         // A parse error is printed and the error state is shown with retry.
@@ -202,8 +204,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            linkOpened=true;
             view.loadUrl(url);
             return true;
         }
     }
+    /**
+     * HTML of the current subcourse; null until its reply has been loaded.
+     */
+    String pageHtml;
+    // True while a link followed from pageHtml is showing.
+    boolean linkOpened;
+    /**
+     * Loads the HTML with a null base URL and remembers it, so that Back can return to it.
+     */
+    void showHtmlPage(String html){
+        pageHtml=html;
+        linkOpened=false;
+        edu_weighweb.loadDataWithBaseURL(null,html,"text/html", "utf-8", null);
+    }
+    /**
+     * Returns from a followed link to the subcourse page, otherwise closes the screen. The page
+     * is loaded again because the WebView history holds it only as about:blank.
+     */
+    @Override
+    public void onBackPressed() {
+        if(linkOpened&&pageHtml!=null){
+            showHtmlPage(pageHtml);
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
